The load-more listener can stop working while the list still has pages to give. If a page brings fewer items than the threshold, the user stays near the end, the earlier load still counts as pending, and no further load is requested until they scroll back up. The same happens when a list is emptied and refilled while a load counts as pending. A change in the number of items should make the listener ready to load again, even if the last visible position is the same, and a list below the minimum size should start afresh. An unchanged list must not cause repeated requests.

The listener asks for more once and then holds `loading` until, as its own comment says, a scroll leaves enough items below. That assumes every successful load pushes the end of the list at least `threshold` items away. Nothing guarantees that. A server can return a short page, or most of a page can be filtered out before it reaches the adapter, and then the load has succeeded while the flag still says it is pending.

Take a threshold of 2, 20 items and a last visible position of 18. `remainItemCount` is 20 - 1 - 18, which is 1, so a load fires. Suppose one item arrives, making 21, and the user scrolls to 19. The remainder is 21 - 1 - 19, again 1, and `loading` is still set, so nothing happens. At position 20 the remainder is 0 and still nothing happens. The user sits at the bottom of a list that may have more pages, and only scrolling up frees it.

There is a second gap in the same place: the whole check is guarded by `lastVisiblePosition != this.lastVisiblePosition`. If the adapter grows but the same row is still the last visible one, the listener does not even look at the new size. Clearing the flag somewhere inside that guard would therefore not be enough on its own; the guard has to open for a changed item count too.

What separates a finished load from a pending one, as far as this class can tell, is the adapter's size. So I remember the count from the previous check in `lastItemCount`, run the check when either value differs, and clear `loading` when the count differs, before the remainder is compared with the threshold. In the example, the callback that sees 21 after 20 clears the flag, finds a remainder of 1 and fires again. If the next page brings nothing, the count stays at 21, the flag stays set, and requests stop. That keeps the end of the data from turning into a request loop.

The obvious alternative is a method that fragments call when their load completes. It would be more exact, and it could cover failed loads as well, but the picture and topic fragments only hand over a threshold and a callback, so each would need new wiring, and any that missed it would keep the bug. Watching the count repairs them all as they stand. A failed load keeps today's behaviour: the count does not move, so the user has to scroll away from the end and back.

Short lists need their own treatment. Below `minItemCount`, which is 10, `onScrolled` returns at once and leaves the old state in place. Say a load fires with 12 items and position 11 last visible, then the list is cleared and refilled with 12 items that all fit. Today the position is still 11 and the flag is still set, so the new list never asks for its next page. With a reset in that branch, a callback seen while the list is empty puts both remembered numbers back to -1 and clears the flag, and the refilled list then fires. If the swap happens with no callback in between, size and position both look unchanged and the listener cannot tell; I accept that limit.

I treat any difference in count as a change, not only growth. A refresh that shrinks a long list to a shorter one is a new list as well, and its end may be on screen immediately. The cost is that a row inserted or removed while a load is running also re-arms the listener, so a second request can go out near the end. A fragment that shows a loading row as an adapter item would probably hit this, so whether the fragments do that, or already ignore overlapping calls, still has to be checked. I write this into the contract on `OnLoadMoreListener`, since implementers are the ones who need to know.

The order inside the check matters. Both remembered values are stored before the callback can run, so a listener that appends rows synchronously is compared against the count from before its own work, and the next callback notices the growth. The adapter access in the minimum-size test stays as it is, and the remainder still goes through `getItemCount`. The comments that claim only a scroll with enough items below resets the flag become false, so they change too.

A test should drive `onScrolled` with a stubbed layout manager and adapter. It should pin one call at 20 items and position 18 with threshold 2, no second call at position 19 while the count is still 20, a second call once the count is 21, and a second call when the count grows but the position stays put. One more case should take 12 items to 0 and back to 12 at position 11, and expect a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Calls onLoadMore once when a linear list scrolls to within threshold items of its end. It
- * re-arms only after a later scroll leaves at least threshold items below, such as after new items
- * are appended. Lists shorter than minItemCount never trigger it, and the check runs only when the
- * last visible position changes.
+ * re-arms when a later scroll callback finds at least threshold items below, or finds that the
+ * item count has changed, such as after a page of any size is appended. Lists shorter than
+ * minItemCount never trigger it and make it start afresh. The check runs only when the last
+ * visible position or the item count changes.
  */
 package com.prisavia.haoduo.view.scroll;
 
@@ -17,11 +18,17 @@
 public class LoadMoreListener extends RecyclerView.OnScrollListener {
 
     private int lastVisiblePosition = -1;
+    /**
+     * Item count at the last check, or -1 before the first one. A different count means that the
+     * list itself has changed, so an earlier load no longer counts as pending.
+     */
+    private int lastItemCount = -1;
     private OnLoadMoreListener listener;
     private int threshold = 1;
     /**
-     * Set when onLoadMore fires and cleared only by a scroll that leaves enough items below.
-     * Nothing else resets it.
+     * Set when onLoadMore fires. Cleared when a scroll callback finds enough items below, a changed
+     * item count, or a list shorter than minItemCount. A load that fails or brings no items does
+     * not clear it.
      */
     private boolean loading = false;
     private int minItemCount = 10;
@@ -50,16 +57,27 @@
         }
 
         if (recyclerView.getAdapter().getItemCount() < minItemCount) {
+            // The list was emptied or is still filling up, so whatever was remembered about the
+            // previous content must not hold back the next load.
+            reset();
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (lastVisiblePosition != this.lastVisiblePosition) {
+            int itemCount = getItemCount(recyclerView);
+            boolean itemCountChanged = itemCount != this.lastItemCount;
+            if (itemCountChanged || lastVisiblePosition != this.lastVisiblePosition) {
                 this.lastVisiblePosition = lastVisiblePosition;
+                this.lastItemCount = itemCount;
+                if (itemCountChanged) {
+                    // A short page may leave fewer than threshold items below, so the new count
+                    // alone has to end the previous load.
+                    loading = false;
+                }
                 // With 20 items and the last visible item at 17, two items remain, which is under
                 // a threshold of 3 and triggers a load.
-                int remainItemCount = getItemCount(recyclerView) - 1 - lastVisiblePosition;
+                int remainItemCount = itemCount - 1 - lastVisiblePosition;
 
                 if (remainItemCount < this.threshold) {
                     if (!loading) {
@@ -73,6 +91,20 @@
         }
     }
 
+    /**
+     * Forgets the last check and any pending load, as if the listener had just been created.
+     */
+    private void reset() {
+        lastVisiblePosition = -1;
+        lastItemCount = -1;
+        loading = false;
+    }
+
+    /**
+     * Called when the end of the list is near. It is not called again for an unchanged list until
+     * the user scrolls away from the end and back. Any change in the item count allows another
+     * call, even while an earlier load is still running.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
